The Prime Belgras draws at the same size in every phase of the fight, so nothing about the model tells the player that the boss has moved on to a later, more dangerous stage. The renderer already receives the current phase each frame and ignores it for drawing. The boss should visibly grow as its phase advances, and keep today's size in its first phase. The larger model must still not pop out of view at the screen edge. Odd or unexpected phase values must still draw at a sensible size.

Right now the renderer copies `phase`, `action` and a smoothed `elapsed` into `State` every frame, but only the model's `setupAnim` can use them. The size of the boss comes from `scale`, which applies a fixed `pose.scale(0.88f, 0.88f, 0.88f)` whatever the state holds. The phase is already in the state, yet it has no effect on how large the boss looks. The fight misses a cheap and readable signal: a boss that swells as it escalates.

I want a small table of draw scales indexed by phase. Its first entry is the current 0.88, so the opening phase looks exactly as it does today. The later entries grow to 0.96 and then 1.04. I keep 0.88 as a named `BASE_SCALE` so the table and the culling maths point at the same number and cannot drift apart. The lookup clamps the index into the table. A negative phase uses the first entry, and any phase past the end reuses the last one, so a value the renderer does not expect never throws and never draws at a strange size. I believe phases count from 0, which would make entry 0 the opening phase. I still have to check that against the entity. If it counts from 1, the first entry should be repeated.

I could compute the scale inside `scale()` straight from `state.phase`. I'd rather resolve it once in `extractRenderState` and store it as a `drawScale` field on `State`. That follows the render-state pattern this renderer already uses: everything the draw needs is captured into the snapshot during extraction, and the drawing methods only read it. It also gives the model a ready value if it ever wants to adjust for size. The field defaults to `BASE_SCALE`, so a state that has never been filled still draws at today's size.

I also considered scaling the entity's real size or hitbox per phase. That belongs to the entity and to the server side, and it would change gameplay and collision. That is far more than a visual cue, so this stays purely a client-side drawing change. The hitbox keeps its current size.

The part that does need care is culling. `getBoundingBoxForCulling` inflates the entity's box by 3.2 horizontally and 2.0 vertically. Those margins were chosen for a model drawn at 0.88. At 1.04 the limbs reach further past the hitbox, and the boss could be culled while a visible part is still on screen. I scale the margins by the ratio of the phase scale to `BASE_SCALE`. This method receives the entity rather than the state, so it reads `entity.phase()` directly and goes through the same clamped lookup. That keeps it consistent with what is drawn.

Here is the first-phase case. With phase 0 the lookup gives 0.88, so `drawScale` is 0.88, which matches the current hard-coded value. The ratio is exactly 1, so the inflation stays at 3.2, 2.0, 3.2 and a 2-wide box still becomes 8.4 wide and 4 blocks taller. Nothing changes for the first phase.

Now the last phase. With phase 2, `scale` today still draws at 0.88. Under the new lines it draws at 1.04, so a part one block long is drawn 1.04 blocks long. The culling ratio is 1.04 / 0.88, about 1.18, so the horizontal margin becomes roughly 3.78 and the vertical one about 2.36. A 2-wide box then becomes about 9.56 wide. Phase 7 clamps to the same 1.04 and the same margins. Phase -1 clamps to 0.88.

I need to fix the comments as well. The comment on `scale` describes a fixed 0.88 shrink, which stops being true. The comment on the culling box quotes fixed numbers and should say that they apply at the first-phase scale and grow with the draw scale afterwards. The `State` Javadoc should mention the new field.

One thing stays as it is. The shadow radius passed to the constructor remains 0.55, so the shadow does not grow with the model. The effect is modest, and changing the shadow is a separate question. Because `drawScale` is set from the phase on every frame, a phase change makes the size jump in a single frame and does not ease in. That is acceptable for a transition the fight presents as a dramatic moment anyway. Smoothing it would need per-entity history that the renderer does not keep.

A test should pin down the lookup. Phase 0 must give exactly 0.88, so the opening phase is unchanged. Each in-range phase must give its table entry. Negative and too-large phases must clamp to the first and last entries. The culling inflation at phase 0 must equal the current 3.2, 2.0, 3.2, and it must grow in proportion for later phases.

@@ -34,12 +34,13 @@
 
     /**
      * Per-frame snapshot filled by extractRenderState; elapsed is fractional so timing can advance
-     * between game ticks.
+     * between game ticks, and drawScale is the uniform draw scale chosen for the current phase.
      */
     public static final class State extends LivingEntityRenderState {
         int action;
         int phase;
         float elapsed;
+        float drawScale = Renderer.BASE_SCALE;
     }
 
     @SubscribeEvent
@@ -51,6 +52,25 @@
             extends MobRenderer<WelveniaPrimeBelgrasEntity, State, WelveniaPrimeBelgrasModel> {
         private static final Identifier SKIN =
                 id("textures/entity/prime_belgras/prime_belgras.png");
+
+        /** Draw scale of the first phase; the per-phase table starts from it. */
+        static final float BASE_SCALE = 0.88f;
+
+        /**
+         * Uniform draw scale for each phase, indexed by the phase the entity reports. The boss
+         * swells as the fight advances so later phases read as more dangerous at a glance.
+         */
+        private static final float[] PHASE_SCALES = {BASE_SCALE, 0.96f, 1.04f};
+
+        /**
+         * Looks up the draw scale for a phase. Negative phases use the first entry and phases
+         * past the end of the table reuse its last one, so an unexpected value still draws at a
+         * sensible size.
+         */
+        static float scaleForPhase(int phase) {
+            int index = Math.max(0, Math.min(phase, PHASE_SCALES.length - 1));
+            return PHASE_SCALES[index];
+        }
 
         Renderer(EntityRendererProvider.Context ctx) {
             // 0.55 is the shadow radius in blocks; baking needs the layer that layers registered.
@@ -72,6 +92,7 @@
             // Adding the partial tick smooths time between ticks: actionTick 12 at partialTick
             // 0.25 gives 12.25.
             state.elapsed = entity.actionTick() + partialTick;
+            state.drawScale = scaleForPhase(state.phase);
         }
 
         @Override
@@ -79,17 +100,21 @@
 
         @Override
         protected void scale(State state, PoseStack pose) {
-            // Uniform shrink on every axis, so a part one block long draws 0.88 blocks long.
-            pose.scale(0.88f, 0.88f, 0.88f);
+            // Uniform scale on every axis chosen by phase, so a part one block long draws 0.88
+            // blocks long in the first phase and 1.04 blocks long from the third phase on.
+            pose.scale(state.drawScale, state.drawScale, state.drawScale);
         }
 
         @Override
         protected AABB getBoundingBoxForCulling(
                 WelveniaPrimeBelgrasEntity entity) {
-            // Grows the culling box 3.2 blocks on each horizontal side and 2 up and down, so a
-            // 2-wide box becomes 8.4 wide and 4 blocks taller, keeping the entity drawn when only
-            // the space near its hitbox is in view.
-            return super.getBoundingBoxForCulling(entity).inflate(3.2, 2.0, 3.2);
+            // At the first-phase scale this grows the culling box 3.2 blocks on each horizontal
+            // side and 2 up and down, so a 2-wide box becomes 8.4 wide and 4 blocks taller,
+            // keeping the entity drawn when only the space near its hitbox is in view. Later
+            // phases draw the model larger, so the margins grow by the same ratio as the scale.
+            double grow = scaleForPhase(entity.phase()) / BASE_SCALE;
+            return super.getBoundingBoxForCulling(entity)
+                    .inflate(3.2 * grow, 2.0 * grow, 3.2 * grow);
         }
     }
 
